The wheel dialog's Builder can only set whether the dialog is cancelable. The image URL and the tap callback have to be set on the dialog after create(), and the window width is fixed at 85% of the screen. Screens that want a narrower or wider popup have no way to get one.

The Builder should accept the image URL, the tap callback and the width share, so one chain can configure the dialog and also show it. Setting the URL and callback on the dialog after creation must keep working exactly as it does today.

Today the Builder holds only a context and a `cancelable` flag. `create()` constructs the dialog, hands it the builder and returns it. Everything else is configured on the dialog itself. The image goes through `setImageUrl`, which stores the URL and loads it only once `goWheelButton` exists. The tap callback goes through `setClickListener`. The window size is hard-coded in `initViews` as `widthPixels * 0.85f`. The Builder is therefore a thin shell: it exists mainly so that `builder` is non-null by the time `setListeners` reads `builder.cancelable`. The one place that builds this dialog creates it, then calls `setImageUrl` and `setClickListener` as separate statements.

The gap has two parts. Configuration is split between two objects for no real reason, since the URL and the callback can be known at build time. And the width cannot be configured at all. A different screen that wants the same wheel popup at a different size would have to copy the class or edit the constant. The 0.85 factor is the only sizing rule in the class, and the comment next to it even gives a worked example, which shows it is treated as a design value and not an accident.

I want the Builder to carry three more pieces of state: the image URL, the click callback and a width ratio. The ratio defaults to the current 85%, so nothing changes for callers that never set it. I pull the 0.85f out into a public `DEFAULT_WIDTH_RATIO` constant on the dialog. That way the default has a name, and the Builder field can be initialised from it instead of repeating the literal. `initViews` then multiplies by `builder.widthRatio` instead of the literal. The comment above that line has to be reworded: "85% of the screen" stops being always true and becomes the default. The class header comment also names only the cancelable flag as what onCreate reads, and that becomes incomplete, so I mend it and mention the new Builder options.

For the URL and the callback, I considered making `initViews` and `setListeners` read them straight from `builder`. That would give two sources of truth. A later `dialog.setImageUrl(...)` would compete with the builder's value, and I would need precedence rules. Instead, `create()` simply forwards them through the existing public setters: `dialog.setImageUrl(imageUrl)` and `dialog.setClickListener(clickListener)`. At that moment the image view is still null, so `setImageUrl` just stores the URL, as its own comment describes. `initViews` later replays the stored value. Because the setters are the single path, a caller that sets the URL or listener on the dialog after `create()` simply overwrites what the Builder forwarded, and the last call wins. That is exactly today's behaviour. The existing caller even calls `setClickListener` twice in a row and relies on the second one sticking, and it still will.

When the Builder has no URL, `create()` passes null to `setImageUrl`. `TextUtils.isEmpty(null)` is true, so nothing loads, and the field stays null as it is today. When the Builder has no listener, `create()` passes null to `setClickListener`. That matches the field's initial null, so the "tapping only dismisses" behaviour is unchanged.

The width ratio needs a sane range. A ratio of zero or below would produce a zero or negative width in `WindowManager.LayoutParams`. Negative values there collide with the special MATCH_PARENT and WRAP_CONTENT constants, which would give a confusing layout instead of an error. A ratio above one asks for a window wider than the screen. I reject anything outside (0, 1] in the setter with an IllegalArgumentException, so the mistake shows up where the ratio is set, not later in onCreate. I write the condition as `!(widthRatio > 0f && widthRatio <= 1f)` so that NaN is rejected too, because every comparison with NaN is false.

I also add a `show()` on the Builder that creates the dialog, shows it and returns it. That is the natural end of a chain that now carries all the configuration. Returning the dialog keeps it available for a later dismiss. `create()` remains for callers that want to show the dialog themselves, which is what the existing call site does.

Some things stay as they are. The Builder is still required: `setListeners` already dereferences `builder`, and `initViews` now does too. The header comment still tells users to go through the Builder, and constructing the dialog directly was never supported. I leave the public constructor alone because other code may rely on it. The package-private fields `goWheelButton` and `clickListener`, which `BitmapTarget` and `DismissClickListener` probably read, keep their names and types. I also keep the misspelled `OnClickLisenter` interface name, because implementations elsewhere depend on it.

Two examples. On a 1080 px wide screen with no ratio set, the width is still 1080 × 0.85 = 918 px, the same as the current line and the same as the comment's example. With `setWidthRatio(0.9f)` the window becomes 1080 × 0.9 = 972 px, where today there is no way to get anything but 918. For the URL, `new Builder(ctx).setImageUrl(url).create()` stores `url` in the dialog before onCreate. `initViews` then replays it and starts the Glide load. Today the same result needs a separate `dialog.setImageUrl(url)` call.

A test should pin down several things. The default width must equal 85% of the display width. A configured ratio must be applied. Ratios of 0, -0.1, 1.01 and NaN must be rejected, and exactly 1 must be accepted. A Builder-supplied URL and listener must reach the dialog, and a later `dialog.setClickListener` or `dialog.setImageUrl` must override them. Finally, `Builder.show()` must return a showing dialog whose cancelable setting matches the Builder's flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotional dialog with a remote wheel image. Tapping the image dismisses the dialog and
  * notifies an optional callback, while the close button only dismisses. Create the dialog through
- * Builder so the builder is set before onCreate, which reads its cancelable flag. The image URL
- * may be set before or after creation: setImageUrl stores it but loads only once the image view
- * exists, and initViews replays the stored URL.
+ * Builder so the builder is set before onCreate, which reads its cancelable flag and width ratio.
+ * The Builder can also carry the image URL and the click callback, so one chain configures the
+ * whole dialog. The image URL may still be set before or after creation: setImageUrl stores it but
+ * loads only once the image view exists, and initViews replays the stored URL.
  */
 package com.melnetro.worldtalk.widget.dialog;
 
@@ -22,6 +23,10 @@
 import com.melnetro.worldtalk.huawei.R;
 
 public class SpinWheelDialog extends Dialog {
+    /**
+     * Share of the screen width the dialog takes when the Builder sets no other ratio.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.85f;
     private Context context;
     private Builder builder;
     private ImageView closeButton;
@@ -53,8 +58,8 @@
         setContentView(View.inflate(context, R.layout.dialog_layout_circle_zhuanpan,null));
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Window width is 85% of the screen, e.g. 1080 px gives 918 px.
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
+        // Window width is a share of the screen, 85% by default, e.g. 1080 px gives 918 px.
+        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * builder.widthRatio);
         window.setAttributes(lp);
         closeButton = findViewById(R.id.iv_close_circle_dialog);
         goWheelButton =findViewById(R.id.iv_go_to_zhuangpan);
@@ -85,6 +90,9 @@
     public static class Builder{
         Context context;
         boolean cancelable;
+        String imageUrl;
+        OnClickLisenter clickListener;
+        float widthRatio = DEFAULT_WIDTH_RATIO;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,9 +103,44 @@
             return this;
         }
 
+        /**
+         * Image shown as the wheel; an empty URL loads nothing.
+         */
+        public SpinWheelDialog.Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Notified when the wheel image is tapped; the dialog dismisses itself either way.
+         */
+        public SpinWheelDialog.Builder setClickListener(OnClickLisenter clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Share of the screen width the dialog takes, greater than 0 and at most 1.
+         */
+        public SpinWheelDialog.Builder setWidthRatio(float widthRatio) {
+            if (!(widthRatio > 0f && widthRatio <= 1f))
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
         public SpinWheelDialog create() {
             SpinWheelDialog dialog = new SpinWheelDialog(context);
             dialog.setBuilder(this);
+            // Goes through the public setters, so later calls on the dialog still override these.
+            dialog.setImageUrl(imageUrl);
+            dialog.setClickListener(clickListener);
+            return dialog;
+        }
+
+        public SpinWheelDialog show() {
+            SpinWheelDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
